The reply correlation id in the socket handler is built inline: a 16-zero string, four temporaries and a substring, mixed in with the message handling. This makes the id format hard to read or reuse. It should be one clearly named step that produces exactly the same ids.

For each chunk read from the socket, `ServerThread.run` takes a sequence number from `cacheServer.getIsmpNo()`. It prepends "0000000000000000" to the number and keeps the last 16 characters. That value goes in front of the outgoing message, and the same `countString` later builds the receiver selector `id='...'`. The arithmetic uses `countLength`, `i` and `csLen`, which have no purpose beyond that one substring. The comment above them has to explain what the lines do, and the id's format, which the reply side depends on, is buried in the message loop.

I want the formatting in one small method on `ServerThread`, placed next to the constructor, that takes the number and returns the padded id. `run` then makes a single call and keeps `countString` as the variable that both the message prefix and the selector use. That way the selector code further down stays as it is. I considered switching to `String.format("%016d", ...)`, but it behaves differently for numbers longer than 16 digits and for negative numbers. The concatenate-and-take-the-tail approach keeps every current id the same, so the method keeps that approach.

The results must match exactly. For 42 the padded string is 16 zeros followed by "42". Its last 16 characters are "0000000000000042", both now and after the change. For the 17-digit number 12345678901234567 the padded string has 33 characters. The tail keeps "2345678901234567" in both versions, so the leading digit is dropped as before. A negative number such as -5 gives "00000000000000-5" in both versions, because the same substring rule applies. The method takes a long, so the value from `getIsmpNo()` passes in just as it was assigned to `long i`.

No callers outside the class are affected, because the new method is private to the inner thread class. The comment explaining the padding moves to the method's doc, and the comment in `run` is reduced to say that the prefix is the correlation id the selector matches. A test should pin down the three examples above, especially the 16-digit truncation, because the replying service probably matches the `id` property against that exact text.

@@ -188,6 +188,18 @@
             datain = new BufferedInputStream(me.getInputStream());
             dataout = me.getOutputStream();
         }
+
+
+        /**
+         * This function builds the correlation id for a sequence number: the number zero-padded
+         * to 16 digits, so 42 becomes "0000000000000042". Longer numbers keep their last 16 digits.
+         * 
+         */
+        private String correlationId(long number) {
+            String zeros = "0000000000000000";
+            String padded = zeros + number;
+            return padded.substring(padded.length() - zeros.length());
+        }
     
     
         /**
@@ -220,15 +232,9 @@
                         me.close();
                         break;
                     }
-                    // Prefixes the message with a 16-digit zero-padded sequence number, so 42
-                    // becomes "0000000000000042". Longer numbers keep their last 16 digits. The
-                    // same prefix is the correlation id for the reply selector.
-                    String countString="0000000000000000";
-                    int countLength= countString.length();
-                    long i = cacheServer.getIsmpNo();
-                    countString= countString+i;
-                    int csLen =countString.length();
-                    countString = countString.substring(csLen-countLength);
+                    // Prefixes the message with its correlation id, which the reply selector
+                    // below matches.
+                    String countString = correlationId(cacheServer.getIsmpNo());
                     message = countString.concat(message);
                     TextMessage textMessage=session.createTextMessage();
                     textMessage.setText(message);
